The order-insensitive collection comparison says two collections are equal even when the same element occurs a different number of times in each, as long as their sizes match. Duplicates should count: collections should only be equal when every element occurs equally often in both. Domain objects rely on this comparison for their own equality, so a real difference can go unnoticed. Order must remain irrelevant, and results for sets must not change.

areEquals, once it has two non-null collections, compares their sizes and then asks each whether it contains all elements of the other. If all of that holds it returns true. The weakness is that containsAll only answers whether an element is present, never how often. The size check catches a surplus duplicate only when nothing on the other side makes up for it. When the duplicates fall on different elements, the totals agree, both containment checks pass, and the method reports equality although its description promises "precisely the same elements".

Take [a, a, b] and [a, b, b]. Both have size 3, each contains a and b, so the present result is true. With the occurrences matched one by one, I start from a copy [a, b, b], take out one a for the first element and have [b, b] left; the second a finds nothing to take out, so the result becomes false. For [a, b, a] against [a, a, b] every element finds its partner, and the answer stays true as it is today, because order plays no part.

I keep the size and containment checks in front rather than replacing them. Whatever is unequal now stays unequal, and the only results that can move are those that go from true to false because of duplicates. Sets need no further work: if either side is a Set with n distinct elements, and the other side has size n and contains all of them, each can occur there only once. Returning true at that point leaves set comparisons exactly as they are, including sets that decide membership by their own rule, and spares them the copy.

For the remaining case I considered counting occurrences in a HashMap, which would be linear. That would make the answer depend on hashCode agreeing with equals for every element class, something a list comparison does not need today and which I would have to check across the domain classes. Comparing sorted copies would require elements that are comparable. Removing matches from an ArrayList copy needs only equals, copes with null elements, and leaves both arguments untouched. It is quadratic in the worst case, but containsAll on two lists already is, so the order of cost does not get worse.

Component, Release and Branch use this method in comparing signatures, supported platforms, elements and nodes. Where those are sets nothing changes; where they are lists with repeated entries, two objects that compared equal may now differ, which is the intended effect. The description of the method should state the rule on order and repetition. A test should pin down the [a, a, b] against [a, b, b] case in both argument orders, a reordered list with duplicates that stays equal, repeated nulls, a set against a list with the same elements, and that the arguments are not modified.

@@ -1,6 +1,9 @@
 package com.ibm.it.rome.slm.catalogmanager.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Utility class for evaluating the equality of objects
@@ -97,6 +100,9 @@
 	/**
 	 * Test whether two collections contain precisely the same elements.
 	 *
+	 * <p>The order of the elements is ignored, but an element that occurs more than
+	 * once must occur equally often in both collections.
+	 *
 	 * @param c1 the first <code>Collection</code> object.
 	 * @param c2 the second <code>Collection</code> object.
 	 * @return TRUE the two collections contain the same elements.
@@ -119,7 +125,30 @@
     	if( ! c2.containsAll( c1 ) )
     		return false;
 
-    	return true;
+    	// A set has no duplicates, so with equal sizes and mutual containment
+    	// every element occurs exactly once on both sides.
+    	if( c1 instanceof Set || c2 instanceof Set )
+    		return true;
+
+    	return haveSameOccurrences( c1, c2 );
+	}
+	
+	/**
+	 * Test whether every element occurs equally often in two collections of the same size.
+	 * Only <code>equals</code> is used to match the elements; the arguments are not modified.
+	 *
+	 * @param c1 the first <code>Collection</code> object, not <code>null</code>.
+	 * @param c2 the second <code>Collection</code> object, not <code>null</code>.
+	 * @return TRUE if each element of c1 can be paired with a distinct element of c2.
+	 */
+	private static boolean haveSameOccurrences( Collection c1, Collection c2 ) {
+		Collection unmatched = new ArrayList( c2 );
+		for( Iterator it = c1.iterator(); it.hasNext(); ) {
+			// remove() takes out a single occurrence, so each one is matched only once
+			if( ! unmatched.remove( it.next() ) )
+				return false;
+		}
+		return true;
 	}
 	
 }
